Villager trades from VillagerTradesEvent only reach professions in the smartvillagers namespace that are already in the profession registry when the bridge is registered. If the mod registers its professions after the bridge, or another initializer adds one to that namespace later, the profession never gets a VillagerTradesEvent and ends up with no trades. Nothing warns about this. Trades should be collected for every smartvillagers profession, whenever it is registered, as long as that happens while registries are still open. Init order should no longer decide whether a villager can trade.

Today the trade section of register() loops once over class_7923.field_41195.method_42021(). It skips keys whose identifier namespace is not "smartvillagers". For each remaining key it builds a map with empty lists for levels 1 through 5, posts a VillagerTradesEvent, and passes each level's list to TradeOfferHelper.registerVillagerOffers. The comment above the loop admits the limitation: it runs once, so only professions present at that moment receive trades. register() is called from the mod's initializer. Whether the professions are already registered at that point depends on initializer order, which is brittle and easy to break without noticing.

Fabric already has a hook for this: RegistryEntryAddedCallback.event(registry) fires for each entry added to a registry after the listener is attached. It comes from the same Fabric API as the other callbacks the bridge uses. I attach a listener to class_7923.field_41195 before the existing loop runs. The loop handles what is already there, and the callback handles everything added later. Because the callback is attached first and only fires for new entries, one profession cannot be handled by both paths. I see no need for a seen-set.

I considered two other approaches and rejected both. Delaying trade collection to some later lifecycle event would change when VillagerTradesEvent is posted for professions that exist today. Calling TradeOfferHelper lazily would not help either, because its consumer is probably applied right away. Listening for registry additions keeps existing behaviour exactly as it is and only fills the gap.

The callback receives a raw id, a class_2960 id and the profession object, but registerVillagerOffers and VillagerTradesEvent need a class_5321 key. I build that key with class_5321.method_29179, passing the profession registry's own key (method_30517) and the id. This gives the same kind of key the loop gets from method_42021. The namespace filter in the callback uses id.method_12836(), the same call the loop makes on key.method_29177().

To avoid writing the trade logic twice, I move the map setup, the post, and the per-level registration into a private static method that takes the bus and the key. Both the loop and the callback call it. The moved code stays the same, including the five pre-filled empty lists and the final tier copy captured by the lambda. The namespace string now appears in two checks, so I turn it into a private constant, keeping the literal value "smartvillagers" unchanged.

Example one: a profession smartvillagers:beekeeper is added to the registry after FabricBridge.register() returns. Today nothing happens, and beekeepers have empty trade tables at every level. With the callback, adding the profession immediately posts a VillagerTradesEvent for that key, and each of levels 1 to 5 gets a registerVillagerOffers consumer that appends whatever the listeners put into that level's list. Example two: a profession minecraft:something registered later fires the callback, fails the namespace check and returns, so no event is posted. This matches how the loop already skips other namespaces.

Edge cases. Registries freeze after mod initialization, so a late add after that point fails in the registry itself. The callback cannot make such a registration work, and it shouldn't try. Client-side registry sync probably remaps ids without firing additions again, so I don't expect a second event for the same profession. That still needs checking in game. Listeners on the bus for VillagerTradesEvent still have to be registered before the profession is added, just as today they must be registered before register() runs. Calling register twice still attaches every callback twice, and now that includes the registry listener. The class comment already warns about this, so I don't change that behaviour. I do rewrite the comment about the trade loop and the class-level sentence about trades, because "only professions already present receive trades" becomes false.

The only new import is RegistryEntryAddedCallback. Lambda parameter types are inferred, so class_2960 needs no import. Nothing that callers use changes: register() keeps its signature, and the only caller just invokes it.

A test should pin down three things. First, a smartvillagers profession registered before register() gets exactly one VillagerTradesEvent, as now. Second, one registered after register() also gets exactly one, with the matching key. Third, a profession outside the namespace gets none, whenever it is registered.

@@ -2,8 +2,8 @@
  * Connects Fabric callbacks to the shared EventBus by wrapping each callback's arguments in the
  * matching event object and posting it. Calling register twice adds every callback a second time.
  * Interaction callbacks turn a cancel into the event's chosen result. Villager trades are gathered
- * during registration by posting a VillagerTradesEvent for each profession in the smartvillagers
- * namespace.
+ * by posting a VillagerTradesEvent for each profession in the smartvillagers namespace, both for
+ * professions registered before register runs and for ones added to the profession registry later.
  */
 package ru.pelrivio.smartvillagers.platform;
 
@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
@@ -31,6 +32,9 @@
 import net.minecraft.class_7923;
 
 public final class FabricBridge {
+    // Namespace whose villager professions receive trades collected from VillagerTradesEvent.
+    private static final String TRADE_NAMESPACE = "smartvillagers";
+
     public static void register() {
         EventBus bus = EventBus.INSTANCE;
         ServerTickEvents.END_WORLD_TICK.register(level -> bus.post(new LevelTickEvent.Post(level)));
@@ -65,20 +69,30 @@
         // Only the class_7706.field_40197 tab is bridged; stacks accepted by listeners go to
         // entries.method_45420.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> bus.creative(new BuildCreativeModeTabContentsEvent(class_7706.field_40197, entries::method_45420)));
-        // Runs once during register, so only professions already present in class_7923.field_41195
-        // at that moment receive trades.
+        // Professions added to class_7923.field_41195 after this point get their trades as soon as
+        // they are registered. The listener is attached before the loop below, so a profession is
+        // never handled by both paths.
+        RegistryEntryAddedCallback.event(class_7923.field_41195).register((rawId, id, profession) -> {
+            if (!id.method_12836().equals(TRADE_NAMESPACE)) return;
+            registerTrades(bus, class_5321.method_29179(class_7923.field_41195.method_30517(), id));
+        });
+        // Professions already present in class_7923.field_41195 are handled right away.
         for (class_5321<class_3852> key : class_7923.field_41195.method_42021()) {
-            if (!key.method_29177().method_12836().equals("smartvillagers")) continue;
-            Map<Integer, List<class_3853.class_1652>> trades = new HashMap<>();
-            // Levels 1 to 5 are filled with empty lists first, so listeners can add to any level
-            // without null checks.
-            for (int i = 1; i <= 5; i++) trades.put(i, new ArrayList<>());
-            bus.post(new VillagerTradesEvent(key, trades));
-            for (int i = 1; i <= 5; i++) {
-                // A final copy of i is needed because the lambda below captures the level.
-                final int tier = i;
-                TradeOfferHelper.registerVillagerOffers(key, tier, list -> list.addAll(trades.get(tier)));
-            }
+            if (!key.method_29177().method_12836().equals(TRADE_NAMESPACE)) continue;
+            registerTrades(bus, key);
+        }
+    }
+
+    private static void registerTrades(EventBus bus, class_5321<class_3852> key) {
+        Map<Integer, List<class_3853.class_1652>> trades = new HashMap<>();
+        // Levels 1 to 5 are filled with empty lists first, so listeners can add to any level
+        // without null checks.
+        for (int i = 1; i <= 5; i++) trades.put(i, new ArrayList<>());
+        bus.post(new VillagerTradesEvent(key, trades));
+        for (int i = 1; i <= 5; i++) {
+            // A final copy of i is needed because the lambda below captures the level.
+            final int tier = i;
+            TradeOfferHelper.registerVillagerOffers(key, tier, list -> list.addAll(trades.get(tier)));
         }
     }
 }
